DescontoFixo cannot report how much it will discount: getValorTotalAlteracao always returns zero, while aplicaAlteracao really spreads the fixed amount over the eligible products. Anything that compares or totals benefits before applying them sees this offer as worthless.

The preview should return the amount the apply step would record for the same sale and selection. Products skipped by the finalizadora check, a zero applicable quantity or ParametrosBs should be left out, and a missing product should fail in the same way. Applying the discount must give exactly the result it gives today.

Today the work of this component is all inside aplicaAlteracao. It checks alteracaoConfigurada and that produtosSelecionados is not empty, then asks CalculaDescontoRateado, through calcularProporcaoDesconto, to split valorDescontoFixo across the products. It then walks desconto.getProdutosRecebemDesconto(). For each share it reads three fields: "quantidade", "percentualDescontoUnitario" and "valorDescontoTotalItem". It finds the sale product by numeroSequencialItem and, if the product passes the checks, writes a "D" entry into its history and recomputes the product's totals from that whole history.

getValorTotalAlteracao ignores all of that and returns BigDecimal.ZERO, and the class comment says so openly. The component does change the sale, so a zero total is plainly wrong for anyone who asks before applying. That is the gap to close.

Suppose the split gives 3.00 to product A (price 10.00, quantity 2) and 3.00 to product B, and B fails the ParametroDescontoFinalizadora check. aplicaAlteracao records 3.00 on A: the unit discount is 3.00 / 2 = 1.500000 and the applied price is 8.500000. B gets nothing. getValorTotalAlteracao returns 0 for that same sale. After my change it returns 3.00, the sum of the valorDescontoTotalItem of the shares that pass. If B also passed, it would return 6.00.

The danger in a preview is drift. A separate calculation can slowly stop agreeing with the apply step. The loop body already holds the two pieces that decide what gets applied. One reads a share and finds its product. The other decides eligibility: the finalizadora check, a non-zero quantidadeAplicavel, and parametrosBs.naoPodeAplicarDescontoProduto. I take both out of the loop into private helpers, and both methods use them.

A small private static holder keeps the product together with the share's quantity, percentage and total value, so that neither helper has to reread the Model. The preview then becomes the same loop over the same split, filtered by the same eligibility method, adding up the value field. calcularProporcaoDesconto is already a separate method, so both paths get the split from one place.

One alternative the code suggests is to total valorDescontoFixo directly, or to sum every share without filtering. That is wrong as soon as any product is skipped, because the skipped share is not moved to the other products: A alone gets its 3.00 and the other 3.00 is simply not granted. Another alternative is to read the totals back from each product's AlteracaoProdutoDTO after applying. That only works after the sale has been changed, which defeats the point of a preview, and it would also count discounts from earlier offers in the history.

While the loop body is broken up anyway, I also split the apply step into named pieces. One piece builds the OfertaProdutoDTO history entry. Another recomputes the product's totals from the history. The per-share method calls atualizaQuantidadeDescontoJaAplicado, computes the unit value, adds the entry and then recomputes.

The arithmetic moves unchanged. The unit discount is still the share divided by the product's full quantity, rounded to 4 places and then set to scale 6. The new price still goes through getNovoPrecoVenda with its 0.01 floor. The entry is still added to the history before the totals are summed, and I keep that ordering comment where it belongs. The overall unit discount is still divided at scale 6, and the applied price is still rounded to 2 places.

The order of effects inside aplicaAlteracao stays as it was, share by share. Each share is resolved, checked and applied before the next share is read. I keep it that way rather than resolving all shares first. ParametroDescontoFinalizadora or ParametrosBs may well read state that an earlier share's totalizer update has just changed, and collecting first could alter results. A side effect of this order is that a missing product in the third share still throws after the first two have been applied, exactly as now.

The eligibility helper builds ParametroDescontoFinalizadora from the mediator and the product at the moment it is called. That matches where the loop used to build it.

In the preview, a missing product throws ProcessamentoBeneficioException just as it does in the apply step. This is deliberate. A preview that quietly returned a lower number for a broken selection would hide the very inconsistency that makes applying fail.

The preview returns zero when alteracaoConfigurada is false or the selection is empty, the same two early exits aplicaAlteracao has. It does not create a TotalizadorDescontosProduto and does not touch any product's history. CalculaDescontoRateado is probably pure with respect to the products, since it only computes proportions and values, but that still has to be checked. The venda and oferta parameters are unused in the preview, as before.

Callers that took the old zero will now get a real amount. Beneficio builds this component with a model and the mediator, so construction is unaffected. Whatever sums getValorTotalAlteracao across components will now include fixed discounts. That is the intended difference, and the class comment has to stop saying the method always returns zero. The javadoc of calcularProporcaoDesconto should also note that both paths now share the split.

The sum is a plain BigDecimal addition of the shares' values with no rescaling, so its scale is whatever CalculaDescontoRateado produces for valorDescontoTotalItem. A null value in a passing share would have failed in the apply step at divide. In the preview it fails at add, which is the same class of error.

Tests should pin down the A/B example: the preview gives 3.00 with B rejected by the finalizadora check and 6.00 with both passing, and calling the preview leaves both products' histories empty. They should also check that a share with zero quantity is excluded from the preview and produces no history entry when applied. A missing sequence number should throw in both methods.

Finally, a regression test on aplicaAlteracao should confirm that A's entry still carries unit discount 1.500000 and applied price 8.500000. With an empty starting history, the product's applied price should be 8.50 and its percentage 15.000000.

@@ -4,7 +4,8 @@
  * products. For each resulting share it finds the matching sale product by sequence number and
  * checks that the finalizadora parameter, the applicable quantity and ParametrosBs all allow a
  * discount. It then records a "D" entry in the product's history and recomputes the product's
- * totals from the whole history. getValorTotalAlteracao always returns zero.
+ * totals from the whole history. getValorTotalAlteracao previews the same split without changing
+ * the sale, returning the sum of the shares that would pass those checks.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
 
@@ -67,85 +68,51 @@
             this.totalizadorDescontosProduto = new TotalizadorDescontosProduto(venda, getMediador());
 
             // Each model here is one product's share of the split discount, carrying its quantity,
-            // unit percentage and total item discount.
+            // unit percentage and total item discount. Shares are resolved, checked and applied
+            // one at a time, so later checks see the totalizer updates of earlier shares.
             for (final Model produtoQueReceberamDesconto : desconto.getProdutosRecebemDesconto()) {
-
-                final BigDecimal quantidadeAplicavel = produtoQueReceberamDesconto.getBigDecimal("quantidade");
-                final BigDecimal percentualDescontoUnitario = produtoQueReceberamDesconto
-                        .getBigDecimal("percentualDescontoUnitario");
-                final BigDecimal valorTotalDesconto = produtoQueReceberamDesconto.getBigDecimal("valorDescontoTotalItem");
 
                 // Throws ProcessamentoBeneficioException if no selected product has this sequence
                 // number.
-                final ProdutoVendaDTO produto = getProduto(produtoQueReceberamDesconto, produtosSelecionados);
-
-                AlteracaoProdutoDTO alteracoes = produto.getAlteracoes();
-                List<OfertaProdutoDTO> historico = alteracoes.getHistorico();
-
-                final ParametroDescontoFinalizadora parametroDescontoFinalizadora =
-                        new ParametroDescontoFinalizadora(this.getMediador(), produto);
-
-                final BigDecimal precoVenda = produto.getPreco();
+                final ParcelaDesconto parcela = criarParcela(produtoQueReceberamDesconto, produtosSelecionados);
+
                 // A product is skipped, with no history entry and no totalizer update, if the
                 // finalizadora check fails, its applicable quantity is zero, or ParametrosBs
                 // forbids a discount on it.
-                if (parametroDescontoFinalizadora.processar() && !NumberUtils.eIgualAZero(quantidadeAplicavel)
-                        && !parametrosBs.naoPodeAplicarDescontoProduto(produto)) {
-
-                    atualizaQuantidadeDescontoJaAplicado(produto, quantidadeAplicavel);
-
-                    // The share is divided by the product's full quantity, not by
-                    // quantidadeAplicavel, and is rounded to 4 decimals before setScale(6), so the
-                    // last two digits are zeros. For example, 3.00 over quantity 2 gives 1.500000.
-                    final BigDecimal valorDescontoUnitario =
-                            // Dividir pela quantidade do produto.
-                            valorTotalDesconto.divide(produto.getQuantidade(), 4, RoundingMode.HALF_UP)
-                                    // 6 casas decimais após a vírgula.
-                                    .setScale(6, RoundingMode.HALF_UP);
-
-                    // With price 10.00 and unit discount 1.500000, the new price is 8.500000.
-                    final BigDecimal novoPrecoVenda = getNovoPrecoVenda(valorDescontoUnitario, precoVenda);
-
-                    // Obter o template das alteracoes.
-                    OfertaProdutoDTO alteracoesOferta =
-                            Alteracoes.getTemplateAlteracaoOferta(oferta, "D", "");
-                    // Preco original
-                    alteracoesOferta.setPrecoOriginal(precoVenda);
-                    // Valor do percentual do desconto.
-                    alteracoesOferta.setPercentualDesconto(percentualDescontoUnitario);
-                    // Valor unitario do desconto aplicado.
-                    alteracoesOferta.setValorDescontoUnitario(valorDescontoUnitario);
-                    // Valor do desconto aplicado
-                    alteracoesOferta.setValorDesconto(valorTotalDesconto);
-                    // Preco Aplicado na venda
-                    alteracoesOferta.setPrecoAplicado(novoPrecoVenda);
-                    // Indica que oferta utiliza finalizadora.
-                    alteracoesOferta.setOfertaUtilizaFinalizadora(this.getMediador().getRequisitoUsaFinalizadora());
-                    // Indica a quantidade de itens alterados.
-                    alteracoesOferta.setQuantidadeItensAlterados(quantidadeAplicavel);
-                    // The entry must be added before the totals below are computed, because they
-                    // are summed over the whole history, including this entry.
-                    historico.add(alteracoesOferta);
-
-                    alteracoes.setPrecoVenda(precoVenda);
-
-                    // The product's totals reflect every discount in its history, not only this
-                    // one, so stacked offers accumulate here.
-                    final BigDecimal valorTotalDescontos = Alteracoes.getValorTotalDescontos(historico);
-                    alteracoes.setValorDesconto(valorTotalDescontos);
-
-                    final BigDecimal valorDescontoUnitarioTotal = valorTotalDescontos
-                            // Dividir pela quantidade do produto.
-                            .divide(produto.getQuantidade(), 6, RoundingMode.HALF_UP);
-
-                    alteracoes.setValorDescontoUnitario(valorDescontoUnitarioTotal);
-                    // Mandar o preco aplicado com 2 casas decimais, após todos os descontos.
-                    alteracoes.setPrecoAplicado(getNovoPrecoVenda(valorDescontoUnitarioTotal, precoVenda).setScale(2, RoundingMode.HALF_UP));
-                    // Computed from the same full history, relative to price times quantity.
-                    alteracoes.setPercentualDesconto(calcularPercentualTotalDescontos(produto, historico));
+                if (podeReceberDesconto(parcela)) {
+                    aplicaParcela(oferta, parcela);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one share of the split discount and resolves the sale product it belongs to. Throws
+     * ProcessamentoBeneficioException if no selected product has the share's sequence number.
+     */
+    private ParcelaDesconto criarParcela(final Model produtoQueReceberamDesconto,
+            List<ProdutoVendaDTO> produtosSelecionados) {
+        final BigDecimal quantidadeAplicavel = produtoQueReceberamDesconto.getBigDecimal("quantidade");
+        final BigDecimal percentualDescontoUnitario = produtoQueReceberamDesconto
+                .getBigDecimal("percentualDescontoUnitario");
+        final BigDecimal valorTotalDesconto = produtoQueReceberamDesconto.getBigDecimal("valorDescontoTotalItem");
+
+        final ProdutoVendaDTO produto = getProduto(produtoQueReceberamDesconto, produtosSelecionados);
+
+        return new ParcelaDesconto(produto, quantidadeAplicavel, percentualDescontoUnitario, valorTotalDesconto);
+    }
+
+    /**
+     * A share is granted only if the finalizadora check passes, its applicable quantity is not
+     * zero and ParametrosBs allows a discount on the product. Used by both aplicaAlteracao and
+     * getValorTotalAlteracao so the preview matches what is applied.
+     */
+    private boolean podeReceberDesconto(ParcelaDesconto parcela) {
+        final ParametroDescontoFinalizadora parametroDescontoFinalizadora =
+                new ParametroDescontoFinalizadora(this.getMediador(), parcela.produto);
+
+        return parametroDescontoFinalizadora.processar() && !NumberUtils.eIgualAZero(parcela.quantidadeAplicavel)
+                && !parametrosBs.naoPodeAplicarDescontoProduto(parcela.produto);
     }
 
     /**
@@ -166,7 +133,8 @@
     /**
      * The split must run in this order, first the quantity proportions and then the values,
      * because the values are derived from the proportions; false is passed as the fourth
-     * constructor argument.
+     * constructor argument. Shared by aplicaAlteracao and getValorTotalAlteracao so both work on
+     * the same split.
      */
     private CalculaDescontoRateado calcularProporcaoDesconto(List<ProdutoVendaDTO> produtosSelecionados) {
         CalculaDescontoRateado calcularDesconto =
@@ -189,9 +157,30 @@
     }
 
 
+    /**
+     * Previews the discount aplicaAlteracao would record for the same selection: the sum of the
+     * valorDescontoTotalItem of every share that passes podeReceberDesconto. The sale is not
+     * changed. Throws ProcessamentoBeneficioException, as aplicaAlteracao does, if a share's product
+     * is not among the selected products.
+     */
     @Override
     public BigDecimal getValorTotalAlteracao(VendaDTO venda, Model oferta, List<ProdutoVendaDTO> produtosSelecionados) {
-        return BigDecimal.ZERO;
+        BigDecimal valorTotalAlteracao = BigDecimal.ZERO;
+
+        if (!alteracaoConfigurada() || !ValidatorUtils.notEmpty(produtosSelecionados)) {
+            return valorTotalAlteracao;
+        }
+
+        CalculaDescontoRateado desconto = calcularProporcaoDesconto(produtosSelecionados);
+
+        for (final Model produtoQueReceberamDesconto : desconto.getProdutosRecebemDesconto()) {
+            final ParcelaDesconto parcela = criarParcela(produtoQueReceberamDesconto, produtosSelecionados);
+
+            if (podeReceberDesconto(parcela)) {
+                valorTotalAlteracao = valorTotalAlteracao.add(parcela.valorTotalDesconto);
+            }
+        }
+        return valorTotalAlteracao;
     }
 
     @Override
@@ -205,6 +194,85 @@
      */
     private void atualizaQuantidadeDescontoJaAplicado(ProdutoVendaDTO produto, BigDecimal quantidade) {
         totalizadorDescontosProduto.atualizaQuantidadeDescontoJaAplicado(produto, quantidade);
+    }
+
+    /**
+     * Aplica ao produto a parcela do desconto que lhe coube no rateio.
+     */
+    private void aplicaParcela(Model oferta, ParcelaDesconto parcela) {
+        final ProdutoVendaDTO produto = parcela.produto;
+
+        AlteracaoProdutoDTO alteracoes = produto.getAlteracoes();
+        List<OfertaProdutoDTO> historico = alteracoes.getHistorico();
+
+        final BigDecimal precoVenda = produto.getPreco();
+
+        atualizaQuantidadeDescontoJaAplicado(produto, parcela.quantidadeAplicavel);
+
+        // The share is divided by the product's full quantity, not by
+        // quantidadeAplicavel, and is rounded to 4 decimals before setScale(6), so the
+        // last two digits are zeros. For example, 3.00 over quantity 2 gives 1.500000.
+        final BigDecimal valorDescontoUnitario =
+                // Dividir pela quantidade do produto.
+                parcela.valorTotalDesconto.divide(produto.getQuantidade(), 4, RoundingMode.HALF_UP)
+                        // 6 casas decimais após a vírgula.
+                        .setScale(6, RoundingMode.HALF_UP);
+
+        // With price 10.00 and unit discount 1.500000, the new price is 8.500000.
+        final BigDecimal novoPrecoVenda = getNovoPrecoVenda(valorDescontoUnitario, precoVenda);
+
+        // The entry must be added before the totals below are computed, because they
+        // are summed over the whole history, including this entry.
+        historico.add(criarAlteracaoOferta(oferta, parcela, precoVenda, valorDescontoUnitario, novoPrecoVenda));
+
+        recalcularTotaisProduto(produto, alteracoes, historico, precoVenda);
+    }
+
+    /**
+     * Monta a entrada "D" do historico do produto para a parcela aplicada.
+     */
+    private OfertaProdutoDTO criarAlteracaoOferta(Model oferta, ParcelaDesconto parcela, BigDecimal precoVenda,
+            BigDecimal valorDescontoUnitario, BigDecimal novoPrecoVenda) {
+        // Obter o template das alteracoes.
+        OfertaProdutoDTO alteracoesOferta =
+                Alteracoes.getTemplateAlteracaoOferta(oferta, "D", "");
+        // Preco original
+        alteracoesOferta.setPrecoOriginal(precoVenda);
+        // Valor do percentual do desconto.
+        alteracoesOferta.setPercentualDesconto(parcela.percentualDescontoUnitario);
+        // Valor unitario do desconto aplicado.
+        alteracoesOferta.setValorDescontoUnitario(valorDescontoUnitario);
+        // Valor do desconto aplicado
+        alteracoesOferta.setValorDesconto(parcela.valorTotalDesconto);
+        // Preco Aplicado na venda
+        alteracoesOferta.setPrecoAplicado(novoPrecoVenda);
+        // Indica que oferta utiliza finalizadora.
+        alteracoesOferta.setOfertaUtilizaFinalizadora(this.getMediador().getRequisitoUsaFinalizadora());
+        // Indica a quantidade de itens alterados.
+        alteracoesOferta.setQuantidadeItensAlterados(parcela.quantidadeAplicavel);
+        return alteracoesOferta;
+    }
+
+    /**
+     * The product's totals reflect every discount in its history, not only this one, so stacked
+     * offers accumulate here.
+     */
+    private void recalcularTotaisProduto(ProdutoVendaDTO produto, AlteracaoProdutoDTO alteracoes,
+            List<OfertaProdutoDTO> historico, BigDecimal precoVenda) {
+        alteracoes.setPrecoVenda(precoVenda);
+
+        final BigDecimal valorTotalDescontos = Alteracoes.getValorTotalDescontos(historico);
+        alteracoes.setValorDesconto(valorTotalDescontos);
+
+        final BigDecimal valorDescontoUnitarioTotal = valorTotalDescontos
+                // Dividir pela quantidade do produto.
+                .divide(produto.getQuantidade(), 6, RoundingMode.HALF_UP);
+
+        alteracoes.setValorDescontoUnitario(valorDescontoUnitarioTotal);
+        // Mandar o preco aplicado com 2 casas decimais, após todos os descontos.
+        alteracoes.setPrecoAplicado(getNovoPrecoVenda(valorDescontoUnitarioTotal, precoVenda).setScale(2, RoundingMode.HALF_UP));
+        // Computed from the same full history, relative to price times quantity.
+        alteracoes.setPercentualDesconto(calcularPercentualTotalDescontos(produto, historico));
     }
 
 
@@ -232,4 +300,23 @@
         return preco.multiply(quantidade);
     }
 
+    /**
+     * Parcela do desconto rateado destinada a um produto da venda.
+     */
+    private static final class ParcelaDesconto {
+
+        private final ProdutoVendaDTO produto;
+        private final BigDecimal quantidadeAplicavel;
+        private final BigDecimal percentualDescontoUnitario;
+        private final BigDecimal valorTotalDesconto;
+
+        private ParcelaDesconto(ProdutoVendaDTO produto, BigDecimal quantidadeAplicavel,
+                BigDecimal percentualDescontoUnitario, BigDecimal valorTotalDesconto) {
+            this.produto = produto;
+            this.quantidadeAplicavel = quantidadeAplicavel;
+            this.percentualDescontoUnitario = percentualDescontoUnitario;
+            this.valorTotalDesconto = valorTotalDesconto;
+        }
+    }
+
 }
